The help pages can only be turned by dragging sideways across the picture. A plain tap on the picture does nothing, and nothing hints that a drag is needed, so a reader can stay on the first page. Let a screen that embeds the help opt in, through setTapToTurn(boolean), to turning pages by tap: near the left edge goes back, near the right edge goes forward, and the middle does nothing. Long presses, multi-finger touches and abandoned drags must not count as taps. It stays off unless requested, and swiping works exactly as before.

The touch handler knows one gesture. On ACTION_DOWN it stores the point in mTouch, and on ACTION_UP it compares the horizontal distance with MOVE_LIMIT. More than 50 pixels to the right goes back one page, more than 50 to the left goes forward, and anything shorter falls through both branches. A tap is the shortest case of all, so it always ends there with mIdx untouched. The handler even records mTouch.y, but the comparison on release never reads it.

That gap matters for a help screen in particular, because its readers are the people least likely to guess a hidden gesture. Tapping near an edge to turn a page is a common habit in readers and galleries. The handler already has the information it needs for this: the landing point is stored, and the listener receives the view, whose width tells me which part of the picture was touched.

I want this to be opt-in. SettingActivity builds the widget with only the activity, embeds getView() and calls refreshPage(mFull), and it should keep getting precisely the behaviour it has today. A setter with a default of false does that without touching the constructor signature. A second constructor argument would also work, but it fixes the choice at creation time and gives a boolean with no name at the call site, so I prefer setTapToTurn.

The tempting shortcut is to treat every release that is not a swipe as a tap. That is wrong, because the 50 pixel limit is generous: a slow drag of 45 pixels is somebody hesitating over a swipe, and turning a page on it would surprise them. A tap needs its own, tighter definition. The platform already has one in ViewConfiguration, whose scaled touch slop follows the screen density, and whose long press timeout says when a touch has become a hold. I use both instead of inventing pixel and millisecond values of my own.

Checking only the release point is not enough either. Someone can start a swipe, change their mind and bring the finger back to where it began; the final distance is then near zero although the finger travelled far. Today that correctly turns nothing, and it must go on doing so with taps enabled. So I keep a flag, mCanTap, which is set from the option on ACTION_DOWN and cleared for the rest of the touch as soon as any later event stops qualifying. Every event between down and up passes through that check, which also covers a second finger, since the pointer count is then above one.

The order of the tests on release also deserves care. The two swipe comparisons stay first, with the same strict bounds, and the tap is considered only when neither matches. On a very dense screen the touch slop could conceivably exceed 50 pixels, and then a movement of 55 pixels would satisfy both definitions. With the swipe tested first it remains a swipe, so enabling taps never takes a gesture away from people who already drag.

For the zones I divide the width into thirds. Halves would be simpler, but then every touch on the picture would turn something, including an idle tap in the centre while reading. I take the position from mTouch.x and not from the release point, because where the finger lands is what the reader aimed at, and it cannot drift across a boundary. A left tap goes back and a right tap goes forward. This is consistent with the swipes, where dragging left brings on the next page.

Take a picture 600 pixels wide with mIdx at 0 and more pages to come. A quick tap goes down and up at x=540, so the horizontal distance is 0. Under the present lines 0 is neither greater than 50 nor less than -50, and mIdx stays 0. With the option on, the swipe tests fail in the same way, the tap test holds, 540 is beyond 400, and mIdx becomes 1. With the option off, mCanTap is false from the start and the page remains 0.

Now the drag from x=100 to x=180 on the same picture with mIdx at 2. The distance is 80, so the present code lowers mIdx to 1, and the new code does the same through the shared step, whatever the option says. If the finger instead goes from 100 out to 180 and returns to 102, the present code does nothing. The new code also does nothing, because the event at 180 has cleared mCanTap, as long as the slop is below 80 pixels.

With taps there would be four places that check a bound, move mIdx and refresh. I fold them into one private turnPage(int step), which ignores a step that would leave 0..mPages-1 and otherwise calls refreshPage(mFull) as the swipe branches do now. A left tap on the first page and a right tap on the last one are therefore silent, just like swipes there. The comments that credit the swipe handler with the bounds, and that say short drags change nothing, have to follow.

Two interactions remain. The option is read when a finger goes down, so calling the setter in the middle of a touch affects only the next one; I state that in its comment. reset only rewinds the page and leaves the option alone, which seems right since it is a property of the host screen. The widget also has an exit button, which probably handles its own taps as a separate view, but its placement over the picture in the layout still has to be checked before a screen turns this on.

A test should drive the picture's touch listener with synthetic events and watch which page is displayed. It should pin down that taps do nothing by default, that left, middle and right taps behave as described once enabled, and that both ends hold. It should also cover a touch held past the long press timeout, a second finger, a drag that returns to its start, and a horizontal distance of exactly 50, which must still not be a swipe.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable help pager and returns it as a view through getView(). The constructor
  * inflates the help layout, sets the page count by device type, and adds a touch listener that
- * moves mIdx one page per horizontal swipe. Every page change goes through refreshPage. It picks
+ * moves mIdx one page per horizontal swipe, or per tap near a side edge once setTapToTurn(true)
+ * has been called. Every page change goes through refreshPage. It picks
  * the image array from the device type and the mFull flag, and on phones it shows the exit button
  * only on the last page. Callers embed getView() and can call reset to go back to the first page.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +31,22 @@
     private View mView = null;
     private ImageView mImg = null;
     /**
-     * Holds the ACTION_DOWN point so that ACTION_UP can measure the horizontal distance of the
-     * swipe.
+     * Holds the ACTION_DOWN point so that later events can measure how far the finger has moved,
+     * and so that a tap can be matched to the side of the image it landed on.
      */
     private PointF mTouch = new PointF();
     /**
-     * Current page index. The swipe handler keeps it in 0..mPages-1, and refreshPage uses it to
+     * Largest movement in pixels, on either axis, that still counts as a tap.
+     */
+    private int mTouchSlop = 0;
+    private boolean mTapToTurn = false;
+    /**
+     * True while the current touch can still end as a tap. It is set on ACTION_DOWN and stays
+     * false for the rest of the touch once the finger has moved away or a second one joins in.
+     */
+    private boolean mCanTap = false;
+    /**
+     * Current page index. turnPage keeps it in 0..mPages-1, and refreshPage uses it to
      * index whichever drawable array it picks.
      */
     private int mIdx = 0;
@@ -65,6 +77,7 @@
         mView = mActivity.getLayoutInflater().inflate(R.layout.help, null);
 
         mImg = (ImageView)mView.findViewById(R.id.img_help);
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         mTitle = (TextView)mView.findViewById(R.id.txt_help_title);
         if (!Tools.isPad(mActivity)) {
         	mTitle.setVisibility(View.GONE);
@@ -86,20 +99,23 @@
         		if (event.getAction() == MotionEvent.ACTION_DOWN) {
         			mTouch.x = event.getX();
         			mTouch.y = event.getY();
-        		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+        			mCanTap = mTapToTurn;
+        		} else if (event.getAction() != MotionEvent.ACTION_UP) {
+        			// A drag that later returns to its starting point must not end as a tap.
+        			if (!isTap(event)) {
+        				mCanTap = false;
+        			}
+        		} else {
         			// A rightward drag of more than MOVE_LIMIT pixels goes back one page. For
         			// example, down at x=100 and up at x=180 gives 80 > 50, so mIdx drops by one.
-        			// Drags of 50 pixels or less in either direction change nothing.
+        			// Drags of 50 pixels or less are no swipe, and only a real tap can still turn
+        			// the page then.
         			if ((event.getX() - mTouch.x) > MOVE_LIMIT) {
-        				if (mIdx > 0) {
-        					mIdx--;
-        					refreshPage(mFull);
-        				}
+        				turnPage(-1);
         			} else if ((event.getX() - mTouch.x) < -MOVE_LIMIT) {
-                        if (mIdx < mPages - 1) {
-                            mIdx++;
-                            refreshPage(mFull);
-                        }
+        				turnPage(1);
+        			} else if (mCanTap && isTap(event)) {
+        				turnPageByTap(v.getWidth());
         			}
         			
         			System.gc();
@@ -115,6 +131,40 @@
     
     public View getView() {
         return mView;
+    }
+    
+    /**
+     * Lets a tap on the left third of the image go back one page and a tap on the right third go
+     * forward one page. It is off by default, and a change applies from the next touch on.
+     */
+    public void setTapToTurn(boolean enabled) {
+    	mTapToTurn = enabled;
+    }
+    
+    private boolean isTap(MotionEvent event) {
+    	if (event.getPointerCount() > 1) {
+    		return false;
+    	}
+    	long held = event.getEventTime() - event.getDownTime();
+    	return Math.abs(event.getX() - mTouch.x) <= mTouchSlop
+    			&& Math.abs(event.getY() - mTouch.y) <= mTouchSlop
+    			&& held < ViewConfiguration.getLongPressTimeout();
+    }
+    
+    private void turnPageByTap(int width) {
+    	if (mTouch.x < width / 3f) {
+    		turnPage(-1);
+    	} else if (mTouch.x > width * 2 / 3f) {
+    		turnPage(1);
+    	}
+    }
+    
+    private void turnPage(int step) {
+    	int idx = mIdx + step;
+    	if (idx >= 0 && idx < mPages) {
+    		mIdx = idx;
+    		refreshPage(mFull);
+    	}
     }
     
     public void reset(boolean full) {
